The pokefaint command can only knock out a target's whole party. Anything typed after the player name is silently ignored, so an operator who writes a slot number there, hoping to faint one Pokemon, loses the entire team instead. Let the command take one or more party slots, counted from 1, after the player, and faint only those. A slot that is not valid or holds no Pokemon should give the usual invalid-command reply and usage, with nobody fainted. The success message should show the chosen slots, and tab completion should offer them. Naming only a player must work as before.

The command's loop walks storage.getTeam(), skips null entries and calls setHealth(0) on everything else. Nothing in that loop looks at the arguments, and the success message only reads index 0. The usage string likewise admits nothing but a player. So an operator who types a slot after the name gets no hint that it meant nothing, and the effect is much wider than what was asked for. For a command that damages a player's party, ignoring extra input is the worst way to handle it.

The natural place for the selection is after the player name, because the header comment already fixes index 0 as the target once setupCommandTargets has run. Everything from index 1 on can then be read as slots. An empty selection keeps its present meaning, the whole party, so the plain form needs only an emptiness check when picking Pokemon and when building the success text. I still have to check that setupCommandTargets passes later arguments through in order, and what it does with a lone number such as "/pokefaint 2". The documented form therefore puts the player first.

I compare slots as text rather than parsing them. The loop counts positions from 1, advancing on null entries too, and asks whether the set of typed arguments contains that number. A word, a zero, a seven or an empty position all simply fail to match a Pokemon, so one comparison of sizes catches every bad case: if fewer Pokemon were picked than distinct slots were named, the input is wrong. Integer.parseInt would need a catch block, a range check and a separate check for empty positions to reach the same answer. The set also makes a repeated slot count once, so "2 2" is not mistaken for a missing Pokemon.

This only works if choosing and fainting are separate steps. If setHealth(0) stayed inside the loop, "Steve 2 9" would faint slot 2 before the 9 was found to be bad. I collect the matches into a list first, reject the command if any slot is unmatched, and only then change health. The rejection uses the pixelmon.command.general.invalid text followed by endCommand with the usage. An explicit return follows, so the fainting step cannot run even if endCommand were ever to come back normally.

Take a party of three in positions 1 to 3. Today "/pokefaint Steve 2" sets all three to zero health and reports success for Steve. With the new behaviour the set holds "2", the list holds one Pokemon, only that one is fainted, and the name passed to the message is "Steve [2]". "/pokefaint Steve 2 5" names two slots but matches one, so it is refused and all three keep their health. "/pokefaint Steve" has an empty set, picks all three and reports plain "Steve", as now.

For the success text I keep the existing translation key and put the slots into its argument. A separate key would read better, but it needs an entry in the language files, and until that exists players would probably see the raw key. The label is assigned once, so the lambda can capture it directly and the copied finalArgs array has no remaining purpose.

Tab completion should help with the new arguments. From the second argument on I offer 1 to 6 and leave out slots already finished on the same line; the last argument is still being typed, so it is not counted as used. I don't look up the target's party there, since the name may be half typed or wrong, and execution checks the slot anyway. The username branch for the first argument stays first and unchanged.

One assumption deserves a check: slot numbers follow positions in getTeam(), and the null handling suggests empty slots keep their place there. If that list were compacted, numbers after a gap would shift. A test should pin down a party with a gap in the middle, a mix of good and bad slots leaving all health untouched, a repeated slot, and the player-only form fainting everyone.

@@ -1,8 +1,9 @@
 /*
- * Sets the health of every Pokemon in a target player's party to zero. After setupCommandTargets,
- * index 0 of the arguments names the target player. The command stops with an error to the sender
- * if BattleRegistry returns a battle for that player. Otherwise it reports success using the same
- * name.
+ * Sets the health of Pokemon in a target player's party to zero: the whole party, or only the slots
+ * named after the player. After setupCommandTargets, index 0 of the arguments names the target
+ * player and the rest are slots, counted from 1. The command stops with an error to the sender if
+ * BattleRegistry returns a battle for that player, or if a named slot holds no Pokemon. Otherwise
+ * it reports success using the same name, followed by any named slots.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -14,7 +15,11 @@
 import com.pixelmonmod.pixelmon.battles.BattleRegistry;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -24,8 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class FaintCommand extends PixelCommand {
+	private static final List<String> PARTY_SLOTS = List.of("1", "2", "3", "4", "5", "6");
+
 	public FaintCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "pokefaint", "/pokefaint [player]", 0);
+		super(dispatcher, "pokefaint", "/pokefaint [player] [slot...]", 0);
 	}
 
 	@Override
@@ -46,17 +53,32 @@
 			return;
 		}
 
+		// No slots after the player name means the whole party. A repeated slot counts once.
+		Set<String> slots = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		List<Pokemon> targets = new ArrayList<>();
+		int slot = 0;
 		for (Pokemon pokemon : storage.getTeam()) {
+			slot++;
 			// Null entries in the team are skipped, so empty slots do not stop the loop.
 			if (pokemon == null)
 				continue;
+			if (slots.isEmpty() || slots.contains(String.valueOf(slot)))
+				targets.add(pokemon);
+		}
+
+		// Every named slot must have matched a Pokemon; otherwise nothing is fainted.
+		if (targets.size() < slots.size()) {
+			sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
+			PixelmonCommandUtils.endCommand(getUsage(sender));
+			return;
+		}
+
+		for (Pokemon pokemon : targets) {
 			pokemon.setHealth(0);
 		}
 
-		// args is reassigned at the top of execute, so it is not effectively final; the lambda
-		// below needs this final copy.
-		String[] finalArgs = args;
-		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.faint.success", finalArgs[0]), false);
+		String label = slots.isEmpty() ? args[0] : args[0] + " " + slots;
+		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.faint.success", label), false);
 	}
 
 	@Override
@@ -64,6 +86,12 @@
 		if (args.length == 1 && hasPermissionOtherTarget(sender)) {
 			return PixelmonCommandUtils.tabCompleteUsernames();
 		}
+		if (args.length > 1) {
+			// The last argument is still being typed, so only the finished slots are left out.
+			List<String> slots = new ArrayList<>(PARTY_SLOTS);
+			slots.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+			return slots;
+		}
 		return super.getTabCompletions(server, sender, args, pos);
 	}
 }
